The hand-maintained binding for the colour chooser dialog locates its five required child views through a five-level nested `if` chain. A separate `id` variable is reassigned before each lookup so that one throw at the very bottom can name the missing view. The method is hard to read and easy to get wrong when a view is added or renamed.

The lookups should read as a flat sequence, with the missing-view handling written once. Behaviour must stay exactly the same:
- the same lookup order,
- the same casts,
- the same exception type and message naming the first missing ID,
- the same binding for the settings screen that uses it.

Today `bind` does five lookups through `ViewBindings.findChildViewById`, in the order body3, dialog_card_view, ok, picker3, title. Each result is cast to its concrete type. If it is non-null, control descends one level deeper into the next `if`. Only the innermost branch constructs the binding. Every other path falls out of the nested blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

To make that one throw name the right view, a mutable `int id` starts at `R.id.body3` and is reassigned just before each following lookup. When a lookup returns null, `id` still holds that lookup's ID, so the message is correct.

The weakness is structural rather than behavioural. Each lookup's ID appears twice: once in the `id = ...` assignment and once in the `findChildViewById` call. Nothing ties the two together, so someone editing one and forgetting the other produces a misleading error message. The pyramid of braces also pushes the meaningful line, the constructor call, six indentation levels deep. Adding a sixth view means another nesting level and another pair of matching lines.

The fix is to write the "look up one required view or fail with its name" step once. I plan a small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. `bind` then becomes five straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The ID is written exactly once per lookup, and the `id` bookkeeping variable disappears entirely.

I considered keeping the nesting and only hoisting the message construction into a helper. That leaves the `id` duplication, which is the actual hazard.

I also considered a generic helper returning `T`, leaning on the generic signature of `findChildViewById` so the call sites need no casts. That would work, since the compiler inserts the checkcast at the assignment. However, it hides where a `ClassCastException` comes from, and the file deliberately spells out its casts, with a comment explaining the picker3 cast. Returning `View` and casting explicitly at each call site keeps that comment accurate and the file's style intact.

Order and failure semantics need care. Because each helper call throws as soon as its lookup comes back null, later lookups never run. That matches the old code, where a null result skipped every deeper block. The first missing ID in body3, dialog_card_view, ok, picker3, title order is still the one named.

Type mismatches behave the same too. In the old code, a non-null view of the wrong type for picker3 failed at the `(LineColorPicker)` cast before the null check. In the new code, the helper returns the non-null view and the cast at the call site fails with the same `ClassCastException`. The root cast `(LinearLayout) rootView` stays in the constructor call after all lookups, so a root of the wrong type still fails only after every child is found. The message is still built with `getResourceName` on the root's resources, only on the failure path.

Two examples make this concrete. Suppose the inflated tree has every view except `ok`. Today, body3 and dialogCardView are found, `id` is set to `R.id.ok`, the lookup returns null, and control drops to the bottom throw. The message is "Missing required view with ID: " followed by the full resource name for ok, something like the app package plus ":id/ok". Under the new code, the third helper call finds null and throws a `NullPointerException` carrying exactly that message. The only difference is one extra stack frame.

With a complete tree, both versions return a binding whose `title`, `picker3`, `ok`, `body3` and `dialogCardView` are the same view objects. The appearance settings fragment inflates the binding, sets the title text, configures `picker3` colours and listener, and wires `ok`. It keeps working unchanged because no public field, constructor shape, or static method signature changes.

The comments need attention. The comment above the lookups says `id` is updated before each one. That becomes false, so I reword it to say each lookup goes through the shared check. The picker3 cast comment and the `findChildViewById` subtree comment remain true and move along with their lines. The class header says `bind` finds each child "in a fixed chain". I adjust that to "in a fixed order", since there is no longer a chain, while the rest of that sentence about throwing for the first missing ID still holds. The new helper gets a short doc comment stating that it returns the view or throws naming the ID.

A test for this would inflate or hand-build a LinearLayout root with each required child, and check that `bind` returns fields identical to the children. It would then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. Removing two children at once should name the earlier one in the fixed order. Replacing the picker3 view with a plain View should yield a `ClassCastException`, not a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the color_chooser layout, a LinearLayout root holding a card view, a body RelativeLayout,
  * a LineColorPicker, and title and ok text views. inflate builds the tree and passes it to bind,
- * which finds each child by ID in a fixed chain and builds the binding only if all are present;
+ * which looks up each child by ID in a fixed order and builds the binding only if all are present;
  * otherwise it throws a NullPointerException naming the first missing ID.
  */
 package com.zaldetia.xkcd_reader.databinding;
@@ -60,35 +60,31 @@
     }
 
     public static ColorChooserBinding bind(View rootView) {
-        // Five lookups run in a fixed order: body3, dialog_card_view, ok, picker3, title. id is
-        // updated before each one, so the exception names the first missing ID.
-        int id = R.id.body3;
-        RelativeLayout body3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.body3);
-        if (body3 != null) {
-            id = R.id.dialog_card_view;
-            CardView dialogCardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.dialog_card_view);
-            if (dialogCardView != null) {
-                id = R.id.ok;
-                TextView ok = (TextView) ViewBindings.findChildViewById(rootView, R.id.ok);
-                if (ok != null) {
-                    id = R.id.picker3;
-                    // The cast requires the picker3 view to be a LineColorPicker from the
-                    // uz.shift.colorpicker library; any other view type throws ClassCastException
-                    // rather than the missing-view error.
-                    LineColorPicker picker3 = (LineColorPicker) ViewBindings.findChildViewById(rootView, R.id.picker3);
-                    if (picker3 != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                        if (title != null) {
-                            // findChildViewById searches below rootView's direct children as well,
-                            // so these views may sit inside dialogCardView or body3 rather than
-                            // directly under the root.
-                            return new ColorChooserBinding((LinearLayout) rootView, body3, dialogCardView, ok, picker3, title);
-                        }
-                    }
-                }
-            }
+        // Five lookups run in a fixed order: body3, dialog_card_view, ok, picker3, title. Each one
+        // goes through requireChildView, so the exception names the first missing ID.
+        RelativeLayout body3 = (RelativeLayout) requireChildView(rootView, R.id.body3);
+        CardView dialogCardView = (CardView) requireChildView(rootView, R.id.dialog_card_view);
+        TextView ok = (TextView) requireChildView(rootView, R.id.ok);
+        // The cast requires the picker3 view to be a LineColorPicker from the
+        // uz.shift.colorpicker library; any other view type throws ClassCastException
+        // rather than the missing-view error.
+        LineColorPicker picker3 = (LineColorPicker) requireChildView(rootView, R.id.picker3);
+        TextView title = (TextView) requireChildView(rootView, R.id.title);
+        // findChildViewById searches below rootView's direct children as well,
+        // so these views may sit inside dialogCardView or body3 rather than
+        // directly under the root.
+        return new ColorChooserBinding((LinearLayout) rootView, body3, dialogCardView, ok, picker3, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when no such view exists.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
